In a view that isn't square, the gauge's marker leaves the ring. The arc stretches into an ellipse, while the marker travels on a circle sized from the width alone, so at some values the cutout misses the arc and the reading disappears. The gauge should stay a true circle, centered in the view and as large as the shorter side allows, with the marker on the arc at every value and the gradient seam offset matching that circle. Square views should look as they do now. A view too small to hold the stroke should draw nothing.

The arc and the marker take their geometry from different places. updateGradient insets lineRect by half the stroke on all four sides, so the arc follows whatever shape the view has. onDraw puts the marker circle at width minus half the stroke and lets the canvas rotation carry it round the center, so its path is always a circle whose radius comes from the width. The two paths coincide only when width and height are equal, which the comment beside drawCircle already admits.

Take a view 300 wide and 200 high with a stroke of 27. lineRect runs from 13.5 to 286.5 horizontally and from 13.5 to 186.5 vertically, an ellipse with half-axes of 136.5 and 86.5. If the progress angle comes to 270°, straight up, the marker's center lands at x 150 and y 100 minus 136.5, which is -36.5. That is above the top edge of the view, while the arc's centerline is at 13.5. The cutout probably misses the arc entirely, and since the cutout is the only sign of the value, the gauge then shows no reading.

The seam calculation makes the same assumption. computeCapRotation divides the stroke by width minus strokeWidth to get the round cap's extent in degrees. That is right for a circle of radius 136.5 and gives about 5.67°, but it no longer describes the curve being drawn once the height differs. So the seam offset has to use the same radius as the arc and the marker, or the gradient could wrap inside the end cap.

I could keep the ellipse and compute the marker's position on it. I decide against that: rotating the canvas by the progress angle gives a point on a circle, and an ellipse would need separate trigonometry for the marker and a cap extent that varies around the curve. The marker code, the cap formula and the sweep gradient all treat this as a circular ring, so making the arc circular is the smaller and more consistent fix. The visible cost is that a gauge in a non-square view stops stretching to fill the longer side, which is the intended result.

I derive one centerline radius, half of the shorter side after subtracting the stroke, and keep it in ringRadius whenever the size changes. lineRect becomes the square around the view's center with that radius, the marker sits at centerX plus ringRadius, and the cap extent is half the stroke over ringRadius. In the 300 by 200 case the radius is 86.5, lineRect spans 63.5 to 236.5 across and 13.5 to 186.5 down, and the marker at 270° has its center at y 13.5, exactly on the arc. The cap extent becomes about 8.94°, which fits the smaller circle.

A 300 by 300 view has to come out unchanged. There the radius is 136.5, so lineRect still runs from 13.5 to 286.5 on both axes, the marker's unrotated x is still 286.5 and the cap extent is still about 5.67°, apart from possible floating-point rounding.

Small sizes need care because the radius is now a divisor. The present formula already divides by zero when the width equals the stroke, and a height below the stroke gives lineRect a bottom above its top. With the new radius, any shorter side no larger than the stroke yields zero or less, so updateGradient stops before building anything and onDraw returns on the same condition. The radius starts at 0, so that single check also covers drawing before the first size change, and a positive radius implies a positive width and height, so the old size check is no longer needed.

LargeDashboardView only calls setCurValue with a temperature, and that call is unaffected. Whether its layout gives the bar a square box still has to be checked. A test should render a wide view and a tall one at several values and confirm the cutout is centered on the arc, compare a square view with its present rendering, and confirm that a view no larger than the stroke draws nothing.

@@ -38,6 +38,9 @@
 
     // Drawable
     private lateinit var lineRect: RectF
+
+    // Radius of the arc's centerline; 0 until the view has a size.
+    private var ringRadius = 0f
     private var gradientColors: IntArray
     private var startAngle: Float
     private var sweepAngle: Float
@@ -109,12 +112,22 @@
      * 更新
      */
     private fun updateGradient() {
-        val strokeGap = strokeWidth / 2f
+        ringRadius = computeRingRadius()
+        if (ringRadius <= 0f) {
+            // The stroke does not fit into the view; onDraw skips drawing on the same condition.
+            return
+        }
         val centerX = width * 1f / 2
         val centerY = height * 1f / 2
         layerRect = RectF(0f, 0f, width * 1f, height * 1f)
-        // Inset by half the stroke, so the stroked arc stays inside the view bounds.
-        lineRect = RectF(strokeGap, strokeGap, width - strokeGap, height - strokeGap)
+        // Always a square around the view's center, so the arc is a circle that the rotated marker
+        // can follow even when the view itself is not square.
+        lineRect = RectF(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
         // A SweepGradient starts at 0° (3 o'clock) and runs clockwise, so the matrix rotation
         // decides where its seam falls relative to the arc.
         val linearGradient: Shader = SweepGradient(centerX, centerY, gradientColors, null)
@@ -123,13 +136,18 @@
         arcPaint.setShader(linearGradient)
     }
 
+    private fun computeRingRadius(): Float {
+        // The shorter side limits the ring; taking off the stroke keeps it inside the view bounds.
+        return (minOf(width, height) - strokeWidth) / 2f
+    }
+
     private fun computeCapRotation(): Float {
         // The last term is the round cap's extent in degrees: half the stroke divided by the
-        // centerline radius (width - strokeWidth)/2, converted from radians. With width 300 and
+        // centerline radius, converted from radians. With a shorter side of 300 and
         // strokeWidth 27 this is about 5.67°, so the default start of 132° gives about 53.67°.
         // Because 48° (180 - 132) is also where the default arc ends, the seam lands just past the
         // end cap, in the bottom gap.
-        return (180f - startAngle + strokeWidth * 180f / Math.PI / (width - strokeWidth)).toFloat()
+        return (180f - startAngle + strokeWidth / 2f * 180f / Math.PI / ringRadius).toFloat()
     }
 
     private fun computeCapWidth(): Float {
@@ -166,8 +184,9 @@
     override fun onDraw(canvas: Canvas) {
         val width = getWidth()
         val height = getHeight()
-        // Also keeps onDraw from using layerRect and lineRect before onSizeChanged has built them.
-        if (width <= 0 || height <= 0) {
+        // Not positive when the view is too small for the stroke. Also keeps onDraw from using
+        // layerRect and lineRect before onSizeChanged has built them.
+        if (ringRadius <= 0f) {
             return
         }
         val centerX = width * 1f / 2
@@ -177,10 +196,10 @@
         canvas.saveLayer(layerRect, maskPaint)
         canvas.save()
         canvas.rotate(computeSweepAngle(), centerX, centerY)
-        // The circle sits at angle 0 on the arc's centerline (the right edge minus half the
-        // stroke), and the canvas rotation carries it to the progress angle; because this uses
-        // width only, it matches lineRect when the view is square.
-        canvas.drawCircle(width - strokeWidth / 2f, centerY, computeCapRadius(), maskPaint)
+        // The circle sits at angle 0 on the arc's centerline, and the canvas rotation carries it
+        // to the progress angle; lineRect is built from the same radius, so the marker stays on
+        // the arc whatever the view's proportions are.
+        canvas.drawCircle(centerX + ringRadius, centerY, computeCapRadius(), maskPaint)
         canvas.restore()
         canvas.saveLayer(layerRect, arcPaint)
         // The arc always spans the full sweepAngle; progress shows only through where the cutout
